The chat partner list often shows the wrong face or none. A partner's picture is taken from the first employee whose name merely contains the partner's name, even when another employee has exactly that name. The comparison is case-sensitive. An empty name matches every employee. When nobody matches, the partner's name itself is sent to the image loader as if it were a picture address. Rows with no known picture should show the default person icon straight away. An exact name match should win over a partial one, and a recycled row must never receive the previous person's picture.

Binding a row takes the chat partner's name, asks `getPropic` for a picture string and hands the result to Picasso with `person_icon` as the placeholder. Most of what goes wrong on screen comes from `getPropic`. It walks `GlobalVar.gEmpList` and stops at the first employee whose `getEmpName()` contains the partner's name. It stops because it overwrites `name` with that employee's `getPropicStr()` and then builds a `JSONArray` from `"0"`, which throws. The catch block logs a fixed message and the method returns. When the loop finds nothing, the partner's own name comes back unchanged.

Take a list holding "Sam Roy" with picture "a.jpg" and then "Sam" with picture "b.jpg", and a partner called "Sam". Today the first entry already contains "Sam", so the method returns "a.jpg" and the row shows Sam Roy's face. The employee whose name matches exactly is never reached. How correct a row is depends only on the order of the global list.

An empty name is worse, because `"Sam Roy".contains("")` is true. An empty partner name therefore takes the first employee's picture whoever that is. Case matters too. A partner stored as "sam" does not match "Sam" and falls through to the no-match branch.

That branch is the other weakness. For an unmatched partner "Tom", `getPropic` returns "Tom" and Picasso is asked to load "Tom". That is not an address in any scheme Picasso serves, so the request will probably fail, and it is repeated on every bind. The existing comment says as much, but the behaviour is still accidental. The row ends up looking right only if the failure leaves the placeholder in place.

Recycled rows add a quieter problem. If `load` throws, which Picasso does for an empty path, the catch sets the icon directly. But `into` was never reached on that path, so nothing cancels a request the same view may still have running for the person it showed before. When that request finishes, the old person's picture can land on the new row. The comment "the placeholder replaces a recycled row's picture" is only true until that late request arrives.

My plan is for `getPropic` to return what it actually knows: a picture string, or null when no employee fits. I considered keeping the name fallback and having the bind step spot it by comparing the result with the name. But a real picture string could in principle equal a name, and a null result states the meaning directly. The method is private and only this adapter calls it, so changing its contract affects nothing elsewhere.

For matching, I trim and lower-case both sides with `Locale.ROOT`, so the device language cannot change how letters compare. I walk the whole list once. An exact match returns at once. The picture string of the first containing match is kept as a fallback and used only if no exact match turns up. This keeps today's "contains" behaviour for partners stored under a shorter form of the employee's name. Among several partial matches, the first in list order still wins, as it does now. A null or blank partner name returns null before the scan, which removes the match-everything case. Entries whose name is null are skipped instead of ending the search through an exception. The thrown `JSONArray` goes away, and with it the `org.json` import, which nothing else in the file uses. `java.util.Locale` is imported instead.

I keep the try/catch around the scan. The list is shared global state and an element itself may be null. If something still throws, the method returns the partial match found so far, or null, and the log call stays as it is. A null `gEmpList` is checked up front and also returns null.

I do not skip an employee just because their picture string is empty. If the matching employee has no picture, the honest answer is "no picture". Moving on to some other employee would put a stranger's face on the row. So `getPropic` may return an empty string, and the bind step treats null and blank alike.

In `onBindViewHolder`, a null or blank result now cancels any pending Picasso request for `userProfileImageId` and sets `person_icon` directly. Otherwise the load goes ahead as before, now with `error(R.drawable.person_icon)` as well as the placeholder. That way a failing address ends on the icon by design and not by whatever the failed request leaves behind. The catch block also cancels before setting the icon, which closes the late-arrival gap when `load` throws. I keep the exception handling in the file's own style, including its existing log line.

With the new lines, the "Sam" example returns "b.jpg" whichever order the two employees are in. "sam" finds "Sam". An empty name gives the icon. "Tom" with no employee gives the icon at once, and no request is made. A partner "Roy" with only "Sam Roy" in the list still gets "a.jpg" through the partial match, just as before.

The click listener, the layout, the view holder and the `name` extra sent to `ChatHistoryActivity` stay as they are. `ChatActivity` builds the adapter from a context and its list of conversation partners, and that constructor is untouched. The unused `lastPosition` field is outside this task and stays.

A test should check these cases. Exact beats partial in both list orders. Partial matches follow list order. Case and surrounding spaces are ignored. Null and empty names yield null. A null entry name in the list is skipped. An employee with an empty picture string gives a blank result rather than someone else's picture. On the view side, a row rebound from a person with a picture to one without must end on `person_icon`, even if the earlier request completes afterwards.

The header comment and the javadoc of `getPropic` describe the old fallback, so both are rewritten to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per chat partner with their name and profile picture, and opens the chat history
  * screen for that name when a row is tapped. Binding reads the name from the list given to the
- * constructor, turns it into a picture source through getPropic by scanning the shared
- * GlobalVar.gEmpList, and hands that to Picasso.
+ * constructor and looks up a picture source through getPropic by scanning the shared
+ * GlobalVar.gEmpList. An employee with exactly that name wins over one whose name only contains
+ * it. When a picture is found it is handed to Picasso; otherwise the row shows the default icon.
  */
 package apps.orangebd.orangebdedirectory.recyclerview;
 
@@ -25,8 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-import org.json.JSONArray;
+import java.util.Locale;
 
 public class RecyclerViewAdapterPersonList extends RecyclerView.Adapter<RecyclerViewAdapterPersonList.EmployeeViewHolder> {
     private Context mContext;
@@ -51,16 +51,25 @@
         final String name = employeeModelClassList.get(position).getChatPerson();
         holder.titleTextId.setText(name);
 
-        // When no employee matches, this is just the name itself, so Picasso is asked to load the
-        // name as a path.
+        // Null or blank when no employee matches or the match has no picture; the row then shows
+        // the default icon instead of asking Picasso for something it cannot load.
         String propic = getPropic(name);
-        // If the load throws, the placeholder replaces a recycled row's picture.
-        try {
+        if (propic == null || propic.trim().isEmpty()) {
+            // A recycled row may still have a load running for its previous person; stop it so
+            // that picture cannot land on this row afterwards.
+            Picasso.get().cancelRequest(holder.userProfileImageId);
+            holder.userProfileImageId.setImageResource(R.drawable.person_icon);
+        } else {
+            // If the load throws, no new request replaced the old one, so cancel it before
+            // showing the icon.
+            try {
 
-            Picasso.get().load(propic).placeholder(R.drawable.person_icon).into(holder.userProfileImageId);
-        } catch (Exception e) {
-            Log.d("", "onCreateView: ");
-            holder.userProfileImageId.setImageResource(R.drawable.person_icon);
+                Picasso.get().load(propic).placeholder(R.drawable.person_icon).error(R.drawable.person_icon).into(holder.userProfileImageId);
+            } catch (Exception e) {
+                Log.d("", "onCreateView: ");
+                Picasso.get().cancelRequest(holder.userProfileImageId);
+                holder.userProfileImageId.setImageResource(R.drawable.person_icon);
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,25 +112,40 @@
 
 
     /**
-     * Returns the picture string of the first employee whose name contains the given name, for
-     * example "Rahim" matches "Abdur Rahim". With no match it returns the given name unchanged. If
-     * the list or an employee name is null, the exception is caught and the name as it stands is
-     * returned.
+     * Returns the picture string of the employee the given chat partner name refers to, or null
+     * when no employee fits. Names are compared ignoring case and surrounding spaces. An employee
+     * whose name equals the given name wins wherever it stands in GlobalVar.gEmpList; otherwise
+     * the first employee whose name contains it is taken. A null or blank name matches nobody.
+     * The result may be empty when the matching employee has no picture.
      */
     private String getPropic(String name) {
+        if (name == null || GlobalVar.gEmpList == null) {
+            return null;
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String partialMatch = null;
+        boolean partialFound = false;
         try {
             for (int i = 0; i < GlobalVar.gEmpList.size(); i++) {
                 String checkStr = GlobalVar.gEmpList.get(i).getEmpName();
-                if (checkStr.contains(name)) {
-                    name = GlobalVar.gEmpList.get(i).getPropicStr();
-                    // "0" is not a JSON array, so this throws and ends the search at the first match
-                    JSONArray jsonArray = new JSONArray("0");
-
+                if (checkStr == null) {
+                    continue;
+                }
+                String candidate = checkStr.trim().toLowerCase(Locale.ROOT);
+                if (candidate.equals(wanted)) {
+                    return GlobalVar.gEmpList.get(i).getPropicStr();
+                }
+                if (!partialFound && candidate.contains(wanted)) {
+                    partialMatch = GlobalVar.gEmpList.get(i).getPropicStr();
+                    partialFound = true;
                 }
             }
         } catch (Exception e) {
             Log.d("ContentValues", "getOtherPersonKey: ");
         }
-        return name;
+        return partialMatch;
     }
 }
